The layout code in MoneyCalculatorSection carries more structure than the row needs. The title and the label repeat the same text setup and colour, the arrow button sits alone inside a wrapper column, and an empty weighted element exists only to push that button to the end. Several arguments merely restate defaults. Please simplify the section so that the shared text setup is written once and the row contains only its text block and its button. The rendered result, the two-line limit on the title, the tap behaviour and the composable's signature must all stay as they are.

MoneyCalculatorSection draws a full-width Row with a 260dp text Column and an arrow button at the end. The Row currently has three children: the text Column, a Spacer with weight(1f), and a second Column whose only content is FunctionImageButton. The text Column holds two Text calls that differ only in their string resource, their typography style and the maxLines = 2 on the title. None of this is wrong on screen, but a reader has to work through several layers to discover that the row is just a text block and a button.

The duplication that matters most is the text setup. Both Text calls resolve a string with stringResource and both ask getColor for R.attr.primaryTextNew. If the section's text colour ever changes, it has to be changed twice, and missing one leaves the title and the label in different colours. I want the colour stated once, so I move the shared setup into a private composable, MoneyCalculatorText, which takes the string id, the style and an optional line limit.

The line limit needs care, because only the title has one. The label passes no maxLines today, so it gets Text's own default, which is Int.MAX_VALUE. I give the helper's maxLines parameter that same default and let only the title pass 2. The label therefore still wraps freely within 260dp, and the title is still cut after its second line. Making 2 the default would shorten the helper's call for the title, but it would silently cap the label, so I reject that.

The second piece of excess is the way the button reaches the end of the row. The Row uses Arrangement.spacedBy(0.dp), which adds no gap at all, and the weighted Spacer then absorbs the free width. Arrangement.SpaceBetween expresses the same thing directly: with two children, the first sits at the start, the last at the end, and all the free width lies between them. It also follows the layout direction, as the current arrangement does, so the sides still swap in a right-to-left locale.

Take a screen 360dp wide and assume, for the sake of arithmetic, a button 40dp wide. The horizontal padding of 16dp on each side leaves 328dp. Today the text Column takes 260dp, the Spacer gets the remaining 28dp, and the button starts at 288dp inside the row. With SpaceBetween the free width is 328 minus 260 minus 40, again 28dp, and the button again starts at 288dp. On a 320dp screen the row has 288dp, so the button is offered at most 28dp in both versions, because children without a weight are measured in order against the width that is left.

The wrapper Column around the button can go as well. It uses wrapContentWidth and contains a single child, so it takes the size of that child and contributes nothing else. Placed directly in the Row, the button is measured with the same upper bounds and no minimum size, and the Row's CenterVertically centres the button itself instead of a box of equal size. This does rely on FunctionImageButton emitting exactly one layout node, which is probably so given its name and its parameters, but I should check it: several nodes would stack in a Column and spread out in a Row.

The remaining cleanup is small. Arrangement.Top and Alignment.Start are Column's defaults, so the text Column needs only its width modifier. I keep the 4dp Spacer between the title and the label, because it is already the plainest way to show that gap. The comment about the weight disappears with the weighted Spacer, the button's comment must stop mentioning the wrap-content column, and a short comment on SpaceBetween records why it is there. The wrapContentWidth import becomes unused, while TextStyle has to be imported for the helper's parameter.

I considered making the helper more general, with the colour as a parameter or with a place among the shared components. Both lines of text want the same colour, so a parameter would only bring the repetition back at the call sites. Nothing in this section suggests a need for it elsewhere either, so it stays private. The public function keeps its name and its single onClick parameter, and callers are unaffected.

A test should pin down what could plausibly slip. A layout check at a fixed width can confirm that the button's end edge meets the row's padded end edge, in both left-to-right and right-to-left directions. A check with a long title should show two lines at most, and one with a long label should show more than two lines. Finally, tapping the button should call onClick once, while tapping the text should not call it.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.taltato.searcher.R
@@ -35,48 +35,47 @@
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(0.dp),
+        // All free width goes between the two children, which pushes the button to the end.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The fixed 260dp width keeps long text from crowding the button, so the text wraps inside
         // this width instead.
-        Column(
-            modifier = Modifier.width(260.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.width(260.dp)) {
             // The title is capped at two lines, so longer translations are cut off rather than
             // growing the row.
-            Text(
-                text = stringResource(id = R.string.money_calc_title),
-                color = getColor(R.attr.primaryTextNew),
+            MoneyCalculatorText(
+                textId = R.string.money_calc_title,
                 style = MaterialTheme.typography.h3,
                 maxLines = 2
             )
             Spacer(modifier = Modifier.height(4.dp))
 
-            Text(
-                text = stringResource(id = R.string.money_calc_label),
-                color = getColor(R.attr.primaryTextNew),
+            MoneyCalculatorText(
+                textId = R.string.money_calc_label,
                 style = MaterialTheme.typography.subtitle2
             )
         }
 
-        // The weight takes up all width left over by both columns, which pushes the button to the
-        // end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Column(
-            modifier = Modifier.wrapContentWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The button gets no extra modifier, so it keeps its own size within the wrap-content
-            // column.
-            FunctionImageButton(
-                onClick = onClick,
-                painter = painterResource(R.drawable.ic_arrow_right)
-            )
-        }
+        // The button gets no extra modifier, so it keeps its own size within the row.
+        FunctionImageButton(
+            onClick = onClick,
+            painter = painterResource(R.drawable.ic_arrow_right)
+        )
     }
 }
+
+// Shared setup for the title and the label, so both always use the same text color.
+@Composable
+private fun MoneyCalculatorText(
+    textId: Int,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = stringResource(id = textId),
+        color = getColor(R.attr.primaryTextNew),
+        style = style,
+        maxLines = maxLines
+    )
+}
